Finishing a cigar under water currently looks and sounds exactly like finishing one on land. The tip stays lit until the usual moment in the sequence, then goes out with a candle sound and smoke, and the butt is flung away as hard as through air.

Disposal should respect water. The cigar should go out as soon as its lit end is submerged, with a hiss and bubbles, and without repeating them for a cigar that was already put out. A butt let go under water should get a clearly weaker push. Disposal on dry land must stay as it is.

The last part of tick decides two things from the age of the disposal alone. When age reaches CigarThrowRig.EXTINGUISH and Out is not set, it sets Out, clears Lit, sets CigarExtinguished, plays CANDLE_EXTINGUISH at 0.4 volume and 1.15 pitch, and sends five smoke particles at the contact point. When age reaches CigarThrowRig.RELEASE and Thrown is not set, it spawns the discarded cigar and pushes it. Neither step asks whether the cigar is under water.

Under water both steps come out wrong. A player who starts a disposal while submerged keeps a burning tip for the whole stretch before EXTINGUISH, then hears a candle being pinched and sees smoke in the water. After that the butt leaves with the same 0.23 sideways and 0.075 upward push it would get in air. The timing is right for a cigar being stubbed out, but water is a second way to put one out, and it does not wait for the animation.

The natural question is where to test for water. I could test at contactPoint, which is already computed for the sound. In body mode, though, that is the place the cigar will reach at the contact pose, not where its burning end is now. Someone standing with that spot just below the surface would lose the ember before the cigar gets there. The test should follow the lit end itself.

The pieces for that are at hand. contactPoint takes a local point with x at -0.9015625, transforms it with the body rig at CONTACT and passes the result through world. The release step takes frame(...).item at RELEASE and passes its translation through world. Combining the two gives the lit end at any age: take the frame for the current age, transform the same local point with its item matrix, and convert to world space. This assumes the frame's item matrix shares the model space of the raw rig matrix. That is probably so, since both are fed through world, but it is worth checking against the rig.

The literal -0.9015625F already stands in both begin and contactPoint, and this would be a third use. I give it one private name, TIP_X, and use it in all three, so the contact pose and the water test cannot drift apart. The value is unchanged, so the contact stored by begin is unchanged too.

For the test itself, a water block is not enough, because a source with air above it does not fill its block. I compare the point's y with the fluid's own height in that block. With a lone source at y 62, the surface lies at about 62.89. A lit end at 62.5 is under, and one at 62.95 is still dry even though both fall in the same block. I match on the water tag, so waterlogged blocks count through their fluid state and lava does not. An unloaded position counts as dry.

In tick, the extinguishing step then becomes a single decision guarded by Out. If the lit end is submerged, the cigar goes out there and then, whatever the age. Otherwise it goes out at EXTINGUISH at the contact point, as now. Reusing Out matters: once water has set it, the later threshold finds it set and stays silent, so there is no hiss followed by a candle sound. It also means the saved compound needs no new key and a disposal already in progress in a saved world carries on normally.

Take a disposal with age 1, assuming EXTINGUISH lies later, and the lit end half a block under. Under the present lines nothing happens on that tick; Lit keeps whatever value it had and the ember lasts until EXTINGUISH. Under the new lines that same tick sets Out and CigarExtinguished, clears Lit, plays FIRE_EXTINGUISH and sends eight bubbles at the tip. With the same age and a dry tip, neither version does anything, and at EXTINGUISH the dry branch uses the same sound, volume, pitch, position and five smoke particles as before.

Interrupted disposals need some care. Cancelling removes the compound, and Out with it, while CigarExtinguished lives on the stack itself. A swimmer who switches slots and back could therefore start a fresh disposal with an already cold cigar, and would hear it hiss each time. So extinguishing under water first looks at isExtinguished and skips the sound and bubbles when the cigar was already out, while still setting the flags. I leave the dry case alone: a restarted disposal on land still plays its candle sound at EXTINGUISH, because dry behaviour is meant to stay exactly as it is.

The surface check just above the extinguishing step only runs while Out is unset, so a surface disposal doused early would no longer be cancelled when its block disappears. That is acceptable, since the cigar is already out and no longer needs the block. It is also out of reach at present, because begin only searches for a surface when BLOCK_EXTINGUISH_ENABLED is true and that constant is false.

For the release, I keep the spawn position and its fallback untouched and work out the push as before, then scale the whole vector by 0.4 if the final origin is submerged. With a level look, the 0.23 sideways part becomes 0.092, the upward 0.075 becomes 0.03 and the 0.025 along the look becomes 0.01. Scaling the whole vector keeps its direction, so the butt still leaves on the holding side. The entity probably has its own motion in water as well; the factor only softens the start, and if the entity already slows strongly the value may want tuning. The test uses the release origin rather than Out, since a cigar doused in a puddle can still be let go above it.

Both steps are single, very long lines today, and adding branches inside them would make them unreadable. I move each into a small private method beside contactPoint and leave tick with the conditions. I do not add a setting for any of this, because a lit cigar under water has only one sensible outcome.

Callers keep the same signatures and return values. CigarItem still gets true from tick during a running disposal, and the sequence still lasts until END, so the held animation is not cut short. What changes for others is that CigarExtinguished can now be true earlier. CigarClient returns 1.0F for a cigar that is lit or extinguished, so that item property does not flip when water puts one out. The renderers work from elapsed ticks, and whether any of them draws an ember by tick count rather than from the stack still has to be checked.

A test should put water around the player, begin a disposal and advance one tick: isExtinguished must be true, Lit false and the disposal still active. A dry twin must not be extinguished before EXTINGUISH and must be at it. Beyond that I would pin a lit end just above a lone source's surface staying lit, and the spawned entity's initial movement being 0.4 of the dry one when released below the surface. The existing loop that ticks until busy, and the isExtinguished assertion, should hold unchanged on dry ground.

@@ -3,7 +3,9 @@
  * lives in a "CigarDisposal" compound on the stack's data. begin records the start game time and a
  * contact point. tick, called with the stack every tick, compares the elapsed ticks against the
  * CigarThrowRig thresholds to put the cigar out, spawn a DiscardedCigarEntity and finally shrink
- * the stack, and it cancels if the player stops carrying it. The view-basis helpers convert
+ * the stack, and it cancels if the player stops carrying it. Water overrides the first threshold:
+ * the cigar goes out on the first tick that finds its lit end submerged, and one that is let go
+ * under water gets a weaker push. The view-basis helpers convert
  * between world positions and a hand-mirrored first-person frame, so frame and viewContact can
  * drive the animation from the stored target.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,6 +49,16 @@
 	 * While this is false, begin never searches for a block and every disposal is a body disposal.
 	 */
 	public static final boolean BLOCK_EXTINGUISH_ENABLED = false;
+	/**
+	 * Local x of the cigar's lit end; a rig matrix applied to (TIP_X, 0, 0) gives the lit end in
+	 * view space.
+	 */
+	private static final float TIP_X = -0.9015625F;
+	/**
+	 * Share of the usual push that is left to a cigar let go under water; for example the 0.23
+	 * toward the holding side becomes 0.092.
+	 */
+	private static final double WATER_PUSH = 0.4;
 
 	public static boolean active(ItemStack stack) { return StackData.has(stack) && StackData.tag(stack).contains(KEY, Tag.TAG_COMPOUND); }
 	public static boolean isExtinguished(ItemStack stack) { return StackData.has(stack) && StackData.tag(stack).getBoolean("CigarExtinguished"); }
@@ -70,7 +84,7 @@
 		CompoundTag tag = new CompoundTag();
 		tag.putLong("Start", level.getGameTime());
 		tag.putBoolean("Body", body);
-		Vec3 contact = body ? world(player, stack, CigarBodyRig.raw(CigarThrowRig.CONTACT).transformPosition(new Vector3f(-0.9015625F, 0, 0))) : surface.getLocation();
+		Vec3 contact = body ? world(player, stack, CigarBodyRig.raw(CigarThrowRig.CONTACT).transformPosition(new Vector3f(TIP_X, 0, 0))) : surface.getLocation();
 		// Pos is the block containing the contact in body mode and the hit block otherwise; tick
 		// re-reads it to check that the surface still exists.
 		tag.putLong("Pos", body ? BlockPos.containing(contact).asLong() : surface.getBlockPos().asLong());
@@ -177,7 +191,77 @@
 	 * Body mode recomputes the contact from the player's current pose on each call, while surface
 	 * mode uses the stored point.
 	 */
-	private static Vec3 contactPoint(Player player, ItemStack stack) { return body(stack) ? world(player, stack, CigarBodyRig.raw(CigarThrowRig.CONTACT).transformPosition(new Vector3f(-0.9015625F, 0, 0))) : target(stack); }
+	private static Vec3 contactPoint(Player player, ItemStack stack) { return body(stack) ? world(player, stack, CigarBodyRig.raw(CigarThrowRig.CONTACT).transformPosition(new Vector3f(TIP_X, 0, 0))) : target(stack); }
+
+	/**
+	 * World position of the lit end at the given point of the timeline, taken from the same frame
+	 * that drives the animation and from the player's current pose.
+	 */
+	private static Vec3 litEnd(Player player, ItemStack stack, double timeline) {
+		Vector3f local = frame(player, stack, timeline).item.transformPosition(new Vector3f(TIP_X, 0, 0));
+		return world(player, stack, local);
+	}
+
+	/**
+	 * True when the point lies below the water surface of its block, waterlogged blocks included.
+	 * A source with air above it does not fill its block, so a point near the top of that block is
+	 * still dry. Positions in unloaded chunks count as dry.
+	 */
+	private static boolean submerged(Level level, Vec3 point) {
+		BlockPos pos = BlockPos.containing(point);
+		if (!level.hasChunkAt(pos)) return false;
+		FluidState fluid = level.getFluidState(pos);
+		return fluid.is(FluidTags.WATER) && point.y < pos.getY() + fluid.getHeight(level, pos);
+	}
+
+	/**
+	 * Sets Out, unlights the cigar and marks it extinguished, then plays the effects at the given
+	 * point: a candle sound and five smoke particles when dry, a hiss and eight bubbles when wet.
+	 */
+	private static void extinguish(ItemStack stack, Player player, Level level, Vec3 at, boolean wet) {
+		// Read before the flag is set: a disposal that was cancelled and started again can carry a
+		// cigar that is already out, and water has nothing left to hiss at then.
+		boolean cold = isExtinguished(stack);
+		StackData.tag(stack).getCompound(KEY).putBoolean("Out", true);
+		StackData.tag(stack).putBoolean("Lit", false);
+		StackData.tag(stack).putBoolean("CigarExtinguished", true);
+		player.getInventory().setChanged();
+		if (wet) {
+			if (cold) return;
+			level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3F, 1.6F);
+			if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.BUBBLE, at.x, at.y, at.z, 8, 0.03, 0.03, 0.03, 0.02);
+			return;
+		}
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.15F);
+		if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 5, 0.015, 0.015, 0.015, 0.003);
+	}
+
+	/**
+	 * Sets Thrown and spawns the discarded cigar where the rig places the item at RELEASE, or 0.18
+	 * out from the contact along Face if that spot is inside a collision shape. The cigar is
+	 * pushed 0.23 toward the holding side, 0.025 along the look direction and 0.075 up, all scaled
+	 * by WATER_PUSH when it starts under water.
+	 */
+	private static void release(ItemStack stack, Player player, Level level) {
+		StackData.tag(stack).getCompound(KEY).putBoolean("Thrown", true);
+		player.getInventory().setChanged();
+		Vector3f local = frame(player, stack, CigarThrowRig.RELEASE).item.getTranslation(new Vector3f());
+		Vec3 origin = world(player, stack, local);
+		BlockPos pos = BlockPos.containing(origin);
+		if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+			Direction face = Direction.from3DDataValue(StackData.tag(stack).getCompound(KEY).getInt("Face"));
+			origin = contactPoint(player, stack).add(face.getStepX() * 0.18, face.getStepY() * 0.18, face.getStepZ() * 0.18);
+		}
+		Vec3 push = right(player).scale(side(player, stack) * 0.23).add(player.getLookAngle().scale(0.025)).add(0, 0.075, 0);
+		// Tested at the final origin, so a cigar doused in shallow water but let go above it still
+		// flies as usual.
+		if (submerged(level, origin)) push = push.scale(WATER_PUSH);
+		DiscardedCigarEntity cigar = new DiscardedCigarEntity(CigarFeature.DISCARDED.get(), level);
+		cigar.setPos(origin.x, origin.y, origin.z);
+		cigar.setYRot(player.getYRot() + 30);
+		cigar.setDeltaMovement(push);
+		level.addFreshEntity(cigar);
+	}
 
 	/**
 	 * Returns false for non-players. On the server it returns true once a disposal is being
@@ -202,14 +286,15 @@
 		// Surface mode only: from the contact tick onward, cancels if the block is unloaded or no
 		// longer solid, or if the target is more than 5 blocks from the eye.
 		BlockPos pos = BlockPos.of(tag.getLong("Pos")); if (!body(stack) && !tag.getBoolean("Out") && age >= CigarThrowRig.CONTACT && (!level.hasChunkAt(pos) || level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() || target(stack).distanceToSqr(player.getEyePosition()) > 25)) { StackData.tag(stack).remove(KEY); player.getInventory().setChanged(); return true; }
-		// Once at EXTINGUISH: sets Out, unlights the cigar, marks it extinguished, and plays a
-		// sound and five smoke particles at the contact point.
-		if (age >= CigarThrowRig.EXTINGUISH && !tag.getBoolean("Out")) { StackData.tag(stack).getCompound(KEY).putBoolean("Out", true); StackData.tag(stack).putBoolean("Lit", false); StackData.tag(stack).putBoolean("CigarExtinguished", true); player.getInventory().setChanged(); Vec3 sound = contactPoint(player, stack); level.playSound(null, sound.x, sound.y, sound.z, SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.15F); if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.SMOKE, sound.x, sound.y, sound.z, 5, 0.015, 0.015, 0.015, 0.003); }
-		// Once at RELEASE: spawns the discarded cigar where the rig places the item in that frame,
-		// or 0.18 out from the contact along Face if that spot is inside a collision shape. The
-		// cigar is pushed 0.23 toward the holding side, 0.025 along the look direction and 0.075
-		// up.
-		if (age >= CigarThrowRig.RELEASE && !tag.getBoolean("Thrown")) { StackData.tag(stack).getCompound(KEY).putBoolean("Thrown", true); player.getInventory().setChanged(); Vector3f local = frame(player, stack, CigarThrowRig.RELEASE).item.getTranslation(new Vector3f()); Vec3 origin = world(player, stack, local); if (!level.getBlockState(BlockPos.containing(origin)).getCollisionShape(level, BlockPos.containing(origin)).isEmpty()) { Direction face = Direction.from3DDataValue(tag.getInt("Face")); origin = contactPoint(player, stack).add(face.getStepX() * 0.18, face.getStepY() * 0.18, face.getStepZ() * 0.18); } DiscardedCigarEntity cigar = new DiscardedCigarEntity(CigarFeature.DISCARDED.get(), level); cigar.setPos(origin.x, origin.y, origin.z); cigar.setYRot(player.getYRot() + 30); cigar.setDeltaMovement(right(player).scale(side(player, stack) * 0.23).add(player.getLookAngle().scale(0.025)).add(0, 0.075, 0)); level.addFreshEntity(cigar); }
+		// The cigar goes out once: on the first tick that finds its lit end under water, whatever
+		// the age, or at EXTINGUISH at the contact point if it has stayed dry until then.
+		if (!tag.getBoolean("Out")) {
+			Vec3 tip = litEnd(player, stack, age);
+			if (submerged(level, tip)) extinguish(stack, player, level, tip, true);
+			else if (age >= CigarThrowRig.EXTINGUISH) extinguish(stack, player, level, contactPoint(player, stack), false);
+		}
+		// Once at RELEASE: lets go of the cigar as a discarded entity.
+		if (age >= CigarThrowRig.RELEASE && !tag.getBoolean("Thrown")) release(stack, player, level);
 		return true;
 	}
 
